Sender titles on the to-do message list are cut short when the configured name contains a colon: a sender set up as "Notice:HR" ends up titled just "Notice". The full configured name should be used, because the shortened title can make different senders look the same.

The value stored under MICRO_APP_MSG_TITLES is split on commas, and each item is then split on every colon. Only ids[0] and ids[1] go into msgToDoTitle, so any text after a second colon is silently lost. The cause is that a colon is treated as a separator everywhere in the item, when only the first one separates the id from the name. These titles are probably what the list shows as the sender's name, so the loss reaches the user.

With "u1:Notice:HR", the present split gives three parts and u1 maps to "Notice". If the item is split at the first colon only, there are two parts and u1 maps to "Notice:HR". With "u1:Task" both ways give "Task". I considered joining the parts after the first one back together, but the plain split has already discarded trailing empty strings, so a name ending in a colon would still come out wrong. Splitting with a limit of 2 keeps the name exactly as configured. The parsing already sits under several levels of nesting, so I prefer to handle one item in a small private method that states the rule in its comment.

The limit has a side effect to guard against. Today "u1:" splits into one part and is skipped, because the trailing empty string is dropped. With a limit of 2 it gives "u1" and an empty string, which would store a blank title. So the name must also be checked for length, and "u1:" stays skipped, as does "u3" with no colon at all. A name that ends in a colon, such as "u1:Task:", now keeps it. A comma still ends an item, so names containing commas remain unsupported; changing that would mean changing the stored format.

The comment saying that only "b" is kept from "a:b:c" stops being true and has to go. A test should store a config with "u1:Notice:HR,u2:Task,u3,u4:" and check that u1 and u2 get their full names while u3 and u4 get no title. The existing team meeting test starts this screen with a targetId extra, which this parsing does not read.

@@ -104,16 +104,11 @@
                     }
                     if (NMafStringUtils.equals(sysConfigInfo.getParamKey(), "MICRO_APP_MSG_TITLES")) {
                         String paramValue = sysConfigInfo.getParamValue();
-                        // Example: "u1:Task,u2:Notice" maps u1 to Task and u2 to Notice. An item
-                        // with no colon, such as "u3", splits into one part and is skipped. For
-                        // "a:b:c", only "b" is kept.
+                        // Example: "u1:Task,u2:Notice" maps u1 to Task and u2 to Notice.
                         String[] values = paramValue.split(",");
                         if (values != null && values.length > 0) {
                             for (String value : values) {
-                                String[] ids = value.split(":");
-                                if (ids.length > 1) {
-                                    msgToDoTitle.put(ids[0], ids[1]);
-                                }
+                                addMsgToDoTitle(value);
                             }
                         }
                     }
@@ -125,6 +120,18 @@
         mAdapter = new ImContactsAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         getData();
+    }
+
+    /**
+     * Stores one "id:name" item in msgToDoTitle. Only the first colon separates, so "a:b:c" maps
+     * a to "b:c". An item with no colon or with an empty name is skipped.
+     */
+    private void addMsgToDoTitle(String item) {
+        String[] ids = item.split(":", 2);
+        // With the limit, "u1:" yields an empty second part instead of dropping it.
+        if (ids.length > 1 && ids[1].length() > 0) {
+            msgToDoTitle.put(ids[0], ids[1]);
+        }
     }
 
     /**
